The push test only proves that the first device token reaches the server. It never checks what happens when Firebase rotates the token, which it does routinely. If a refreshed token were dropped, or lost to the earlier one, the server would keep pushing to a dead token and nobody would notice. The polling also stops as soon as any token is stored, so as written it cannot tell a new token from an old one. I want coverage that proves a refreshed token replaces the earlier one in the server's record of the signed-in client.

Today the single test registers a client, calls `onNewToken("fcm-token-1")` on a freshly built service, and then loops. Each round idles the main looper, sleeps 20 ms and asks the server for the authenticated client. It stops when `client.has("deviceToken")` is true or after 500 rounds. It then asserts that the stored value equals "fcm-token-1". That is enough for the first token, because before it arrives there is nothing stored at all.

The gap is token rotation. Firebase issues new tokens over the life of an install, and each one arrives through `onNewToken` just like the first. The service must send the new value, and the server must overwrite the old one. Nothing in the file exercises a second call. The loop's exit condition is also the reason it cannot simply be reused for that case: it ends on any deviceToken.

Take a concrete case. The server already holds "fcm-token-2a" and the test has just sent "fcm-token-2b". Under the present condition, the first poll sees a deviceToken and the loop exits immediately, leaving "fcm-token-2a" in hand. The assertion would then fail on timing alone, even if the refreshed token was about to land. The loop needs to wait for a specific value, not for presence.

So I pull the polling out into a private helper, `awaitDeviceToken(prefUtils, expected)`. It runs the same body: idle the main looper, sleep, read via `authenticatedClient`, and take the deviceToken if present. Its exit condition becomes `!expected.equals(deviceToken)` instead of `deviceToken == null`. It returns the last value seen, or null if none was ever stored. The caller still asserts equality. The first test therefore keeps exactly the same check. If the token never arrives it still fails, and it still reports the value it last saw, because the helper hands that value back rather than asserting inside.

For the first test this is no looser than before. Suppose the server eventually stores "fcm-token-1". The old loop stops on that round, and so does the new one, since presence and equality coincide when only one token is ever sent. Suppose instead the server stored something else. The old loop would stop at once and fail the assertion. The new loop keeps polling to the limit, then fails the same assertion with the same wrong value. Only the time to fail grows, and the bound on that time stays where it was.

The 500 rounds and 20 ms were literals inside the loop, with a comment working out "about ten seconds". With two tests and up to three waits now relying on them, I lift them into `POLL_ROUNDS` and `POLL_PAUSE_MS` near the top of the class. The comment on the constants refers to those names, so the bound is stated once. I considered an `expected`-less variant kept alongside for the first test. It would mean two loops that differ only in their condition, and the equality form serves both cases.

The new test, `aRefreshedTokenReplacesTheEarlierOneOnTheServer`, registers its own client with a different phone number, "+381641900002". That way it never shares a server record with the first test, whatever the stand-in backend does between tests. It sends "fcm-token-2a" and waits for that exact value before going on. That ordering matters. The submission is asynchronous, and two submissions in flight at once could reach the server out of order. That would make the test flaky for reasons unrelated to what it is meant to prove. Only once the first token is confirmed does the test send "fcm-token-2b" and wait for it.

I deliver the refreshed token to a second service instance built the same way with `Robolectric.buildService(...).create().get()`, rather than to the first one. On a device the messaging service is created per event, so a token refresh usually comes to a fresh instance. A refresh that works only while the first instance still lives would be a bug worth catching. Nothing in the new test touches the broadcast side. The message half of the first test stays exactly as it is, because rotation has no bearing on how a message is turned into an intent.

Edge cases within the helper are the same as in the loop it replaces. If the server reports an error status, `getInputStream` throws inside `authenticatedClient` and the test fails. If the attributes never carry a deviceToken, the helper returns null and the assertion fails with null against the expected string. If the second token never replaces the first, the helper runs all `POLL_ROUNDS` and returns "fcm-token-2a", and the failure message shows plainly that the old token stuck. That is the diagnostic I want for exactly the bug this test targets.

Two comments need mending. The file's leading comment says the test polls "until a deviceToken appears", which is no longer how the wait works, and it describes only one test. The class Javadoc summarises what push must do and should now mention that a refreshed token replaces the earlier one. Inside the helper I keep the existing remark that the read goes to what the server stored, not what the app holds locally, since that is still the point of polling the server.

No new imports are needed. The helper and the new test use only what the file already imports: `Context`, `PrefUtils`, `Looper`, `shadowOf`, `JsonObject`, `Robolectric`, `RuntimeEnvironment`, `ClientAppDagger`, `Test`, `assertEquals` and the static `register`. `authenticatedClient` stays as it is, and the helper simply calls it each round.

@@ -1,7 +1,8 @@
 /*
  * Registers a client, feeds MyFirebaseMessagingService a new device token and then a data message,
  * and checks both ends. The token reaches the server asynchronously, so the test polls the
- * server's record of the signed-in client until a deviceToken appears. The message is expected to
+ * server's record of the signed-in client until the expected deviceToken appears. A second test
+ * sends a refreshed token and checks that it replaces the first on the server. The message is expected to
  * come out as a broadcast restricted to the app's own package. A not-exported receiver picks it up
  * once the main looper is idled.
  */
@@ -42,11 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push: a new device token reaches the signed-in client on the server, and a data message reaches
- * the screens as the app-scoped broadcast they register for.
+ * Push: a new device token reaches the signed-in client on the server, a refreshed token replaces
+ * the earlier one there, and a data message reaches the screens as the app-scoped broadcast they
+ * register for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends WithStandInBackend {
+
+    // Polling the server gives up after POLL_ROUNDS rounds of POLL_PAUSE_MS each, about ten seconds.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_PAUSE_MS = 20;
 
     @Test
     public void tokenReachesTheServerAndAMessageReachesTheScreens() throws Exception {
@@ -58,17 +64,7 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         service.onNewToken("fcm-token-1");
-        String deviceToken = null;
-        // Polls at most 500 times with 20 ms pauses, about ten seconds. Each round idles the main
-        // looper so that work posted back to it can run.
-        for (int i = 0; i < 500 && deviceToken == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // Reads what the server stored for this client, not anything the app holds locally.
-            JsonObject client = authenticatedClient(prefUtils.getAccessToken());
-            if (client.has("deviceToken")) deviceToken = client.get("deviceToken").getAsString();
-        }
-        assertEquals("fcm-token-1", deviceToken);
+        assertEquals("fcm-token-1", awaitDeviceToken(prefUtils, "fcm-token-1"));
 
         // As MainActivity listens for accident updates.
         List<Intent> received = new ArrayList<>();
@@ -92,6 +88,24 @@
         assertEquals("A driver is on the way.", received.get(0).getStringExtra("message"));
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtils prefUtils = PrefUtils.getInstance(app);
+        register(ClientAppDagger.getAppComponent().sessionManager(), prefUtils, "+381641900002", "Nina");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("fcm-token-2a");
+        // Waits for the first token to land so that the two submissions cannot overtake each other.
+        assertEquals("fcm-token-2a", awaitDeviceToken(prefUtils, "fcm-token-2a"));
+
+        // A rotated token usually arrives at a freshly created service, and the server must then
+        // hold the new token rather than the old one.
+        MyFirebaseMessagingService refreshed = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        refreshed.onNewToken("fcm-token-2b");
+        assertEquals("fcm-token-2b", awaitDeviceToken(prefUtils, "fcm-token-2b"));
+    }
+
     /** The client's attributes as the server keeps them. */
     private static JsonObject authenticatedClient(String authorization) throws Exception {
         // Sends a GET with the stored access token as the Authorization header, unchanged, and
@@ -103,4 +117,22 @@
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("attributes");
         }
     }
+
+    /**
+     * Polls the server's record of the signed-in client until its deviceToken equals the expected
+     * one, and returns the last value seen, or null if none was stored.
+     */
+    private static String awaitDeviceToken(PrefUtils prefUtils, String expected) throws Exception {
+        String deviceToken = null;
+        // Each round idles the main looper so that work posted back to it can run. Waiting for the
+        // expected value rather than any value tells a later token apart from an earlier one.
+        for (int i = 0; i < POLL_ROUNDS && !expected.equals(deviceToken); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_PAUSE_MS);
+            // Reads what the server stored for this client, not anything the app holds locally.
+            JsonObject client = authenticatedClient(prefUtils.getAccessToken());
+            if (client.has("deviceToken")) deviceToken = client.get("deviceToken").getAsString();
+        }
+        return deviceToken;
+    }
 }
